Navigating from the teachers list to a teacher profile gives no diagnostics. A missing phone number is accepted without a word and only shows up later as a bare NullPointerException from equals or hashCode. The defaulting entry point quietly ignores mask bits it does not understand, including a request to default the phone number, which has no default. I want warnings for these cases when they happen, and optional debug output of the arguments and of which defaults were applied. The phone number itself must never be written to the log. Behaviour, results and exceptions stay as they are.

The directions class wraps three values, a phone number, a session id and a public flag, into a NavDirections whose action id is fixed in the constructor. The constructor stores whatever it is given and performs no checks. The comment in getArguments says phoneNumber is expected to be non-null, because equals and hashCode call methods on it directly. Nothing enforces that expectation or reports when it is broken.

If phoneNumber is null, construction succeeds and getArguments puts a null string into the bundle. The first call to equals or hashCode then throws a NullPointerException that carries no context. That call might come from the navigation library comparing directions, or from a collection. Whoever reads the trace sees a failure deep inside hashCode and has no hint that the real fault happened earlier, at the call site that built the directions.

The defaulting entry point has a similar gap. The $default method checks bit 2 for sessionId and bit 4 for isPublic. Its own comment says phoneNumber has no default and is passed through as given. A caller whose mask has bit 1 set therefore believes it asked for a default, but nothing happens. Bits above 4 are ignored entirely. Neither case is wrong enough to throw, and the task says exceptions stay as they are. Both are exactly the kind of thing a warning in the log should surface.

The platform's own logger fits here. The file already depends on the Android framework through Bundle, so android.util.Log adds no new library. I add one import and a private TAG constant on the outer class. The value "TeachersListDirections" is 22 characters, which stays within the usual tag length limit for isLoggable. Both nested classes can reach a private static member of the enclosing class. TAG is a compile-time constant, so its position next to the companion field has no bearing on initialisation order.

I considered simply making the constructor reject a null phone number. That would change what callers get today, so it is out. What I add instead are warnings at the point where the bad value enters, and an error line just before each dereference that is about to fail. I do not add a null check that changes the outcome. Each line is placed so that the throw still happens exactly where it happens now.

Phone numbers are personal data and should not land in a device log. The existing toString does print the number, but I leave it as it is because the task does not ask me to touch it. The new log lines in getArguments and equals describe the phone number through a small private static helper on the action class. The helper returns "null", "empty", or the length in angle brackets, such as "<12 chars>". That is enough to tell a missing value from a present one without revealing it.

In the constructor, a null phoneNumber produces a warning saying that equals and hashCode will throw, and an empty one produces a separate, milder warning. In equals, inside the branch where the references differ and the other object has the right type, I log an error when this.phoneNumber is null before the existing comparison runs. The message also describes the other side's phone number through the helper. hashCode gets the same treatment right before its first line. In both places the original statement follows unchanged, so the NullPointerException is still raised. It is now preceded by a line that names the method and the cause.

getArguments gains a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It prints the described phone number, the session id and the flag. The guard matters because getArguments can be called on every navigation, and string concatenation should not run when debug logging is off. The bundle keys, the values and the returned bundle do not change.

In $default, the warnings come after the two existing default assignments. One fires when bit 1 of the mask is set, and it says that phoneNumber has no default and is passed through. The other fires when any bit outside the known three is set, which is the test (mask & ~7) != 0. After the two existing default assignments, a guarded debug line reports the final sessionId and isPublic values and marks each one that came from a default. The call to companion.actionToTeacherProfile is unchanged.

Two examples. Mask 6 with sessionId 42 and isPublic true produces directions with sessionId -1 and isPublic false, both today and afterwards. With debug enabled, the log now adds "mask=6, sessionId=-1 (default), isPublic=false (default)", and no warning fires. Mask 9 with sessionId 5 and isPublic true produces unchanged values, sessionId 5 and isPublic true, as it does today. Afterwards it also produces two warnings: one because bit 1 asks for a phone default that does not exist, and one because bit 8 is unknown. A null phone number passed to actionToTeacherProfile still yields an object whose hashCode throws. The log now shows the constructor warning and then the hashCode error line immediately before the exception.

For edge cases: the warnings on the rare paths are not guarded by isLoggable, because those paths should be visible at default log levels. The debug lines are guarded. The described phone number never exposes digits. The equals log runs only on the path that is about to throw, so equal or unequal comparisons with a non-null number produce no output. The existing comment in the $default method remains accurate.

For tests, local JVM tests that construct these directions will now call into android.util.Log. Those tests probably need the stubbed Android jar to return default values, or need to run under Robolectric, which should be checked in the build setup. A test should pin down several things. Mask 6 still yields sessionId -1 and isPublic false. Masks 1 and 8 leave the given values untouched and log a warning. A null phone number still makes hashCode and equals throw NullPointerException. No captured log line contains the phone number's digits.

@@ -9,6 +9,7 @@
 package com.tech.limo.ui.evrato_teacher_more;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -18,6 +19,8 @@
 
 public abstract class TeachersListDirections {
    public static final TeachersListDirections.Companion companion = new TeachersListDirections.Companion(null);
+
+   private static final String TAG = "TeachersListDirections";
 
    private static final class ActionTeachersListToTeacherProfile implements NavDirections {
 
@@ -37,6 +40,10 @@
          result.putString("phoneNumber", this.phoneNumber);
          result.putLong("sessionId", this.sessionId);
          result.putBoolean("isPublic", this.isPublic);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getArguments: phoneNumber=" + describePhoneNumber(this.phoneNumber)
+                + ", sessionId=" + this.sessionId + ", isPublic=" + this.isPublic);
+         }
          return result;
       }
 
@@ -51,6 +58,20 @@
          this.sessionId = sessionId;
          this.isPublic = isPublic;
          this.actionId = R.id.action_teachersList_to_teacherProfile;
+         if (phoneNumber == null) {
+            Log.w(TAG, "ActionTeachersListToTeacherProfile created with a null phoneNumber; "
+                + "equals and hashCode will throw NullPointerException");
+         } else if (phoneNumber.isEmpty()) {
+            Log.w(TAG, "ActionTeachersListToTeacherProfile created with an empty phoneNumber");
+         }
+      }
+
+      // Describes a phone number for logs without writing the number itself.
+      private static String describePhoneNumber(String phoneNumber) {
+         if (phoneNumber == null) {
+            return "null";
+         }
+         return phoneNumber.isEmpty() ? "empty" : "<" + phoneNumber.length() + " chars>";
       }
 
       @Override
@@ -63,6 +84,10 @@
             }
 
             ActionTeachersListToTeacherProfile that = (ActionTeachersListToTeacherProfile)other;
+            if (this.phoneNumber == null) {
+               Log.e(TAG, "equals: phoneNumber is null and cannot be compared; other phoneNumber="
+                   + describePhoneNumber(that.phoneNumber));
+            }
             if (!this.phoneNumber.equals(that.phoneNumber)) {
                return false;
             }
@@ -81,6 +106,10 @@
 
       @Override
       public int hashCode() {
+         if (this.phoneNumber == null) {
+            Log.e(TAG, "hashCode: phoneNumber is null and cannot be hashed; sessionId="
+                + this.sessionId + ", isPublic=" + this.isPublic);
+         }
          int phoneNumberHash = this.phoneNumber.hashCode();
          int sessionIdHash = Long.hashCode(this.sessionId);
          int isPublicHash = this.isPublic ? 1 : 0;
@@ -119,6 +148,21 @@
             isPublic = false;
          }
 
+         if ((mask & 1) != 0) {
+            Log.w(TAG, "actionToTeacherProfile$default: mask " + mask + " asks for a default "
+                + "phoneNumber, which has none; passing phoneNumber through as given");
+         }
+
+         if ((mask & ~7) != 0) {
+            Log.w(TAG, "actionToTeacherProfile$default: ignoring unknown bits in mask " + mask);
+         }
+
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "actionToTeacherProfile$default: mask=" + mask + ", sessionId="
+                + sessionId + ((mask & 2) != 0 ? " (default)" : "") + ", isPublic=" + isPublic
+                + ((mask & 4) != 0 ? " (default)" : ""));
+         }
+
          return companion.actionToTeacherProfile(phoneNumber, sessionId, isPublic);
       }
 
